The bottom-sheet list popup never closes when an item is tapped. Every caller that uses it as a simple pick-one menu has to remember to call hide() inside its own item listener. Forgetting that leaves the sheet open after a choice has already been made, and the hide-on-pick logic gets copied into each screen. I want an opt-in way to ask the popup itself to slide away after an item tap, once the caller's listener has run. The default must stay as it is today, so existing menus that manage hiding themselves keep behaving exactly the same.

Today the popup handles item taps by passing the caller's listener straight through. setOnItemClickListener just calls listView.setOnItemClickListener(listener), so the popup never sees the tap. The header comment says so directly: item taps reach the caller's listener without closing the sheet. Closing is therefore always the caller's job. The report menu in the item-list fragment and the action popup in the info activity both call hide() on their popup from their own code. Any new menu built on this class has to repeat that.

The gap is a real one for this class, because its whole job is to be a transient chooser. A pick-one menu that stays on screen after the pick is the common mistake this encourages. The class already has the correct way to close: hide() plays down_out_250ms on the container and dismisses the window in onAnimationEnd. The popup could invoke that itself if it were told to.

The obvious alternative is to make every item tap hide the sheet unconditionally. That would change behaviour for existing callers that want the sheet to stay open, or that hide it at a moment of their choosing. It would also mean hide() runs twice for callers that already call it. So the closing has to be opt-in, off by default, set through a setter named setHideOnItemClick(boolean) that callers use by name.

To make that work, the popup has to sit between the ListView and the caller's listener. I will keep the caller's listener in a new field, itemClickListener, and the flag in hideOnItemClick. Both setOnItemClickListener and setHideOnItemClick will then rebind the ListView through one private helper, bindItemClickListener. The wrapper it installs forwards parent, view, position and id unchanged to the caller's listener. Only after that listener returns does it call hide() when the flag is set. Running the caller first matters: the caller may read the list, start work or change state before the exit animation begins. The OnDismissListener still fires only after the slide-down, because hide() is untouched.

One detail keeps the default path identical. If there is no caller listener and the flag is off, the helper sets the ListView's listener to null rather than installing an empty wrapper. ListView plays a click sound and reports the click as handled only when a listener is present. Installing a wrapper in every case would subtly change taps on popups that never registered a listener. Passing null to setOnItemClickListener still clears the caller's listener, as it does now. Because the wrapper reads the fields at tap time, the order of the two setters does not matter: setting the flag before or after the listener gives the same result.

Two examples. The item-list fragment builds reportMenu, sets its title and a listener, and hides it from its own code. It never calls the new setter. Its listener receives, say, position 2 exactly as before, the sheet stays open until the fragment calls reportMenu.hide(), and nothing else differs. A new caller that sets a listener and calls setHideOnItemClick(true), then taps position 2, gets its listener invoked with position 2. The container then starts the 250 ms slide-down, after which popupWindow.dismiss() runs and any OnDismissListener fires.

There is an edge case for a caller that turns the flag on but also keeps calling hide() in its listener. Its hide() runs first, then the wrapper's. The second startAnimation on the container replaces the first exit animation. popupWindow.dismiss() on a window that is already gone is a no-op, so the sheet still closes once. It is still worth documenting that callers using the flag no longer need their own hide() call. A caller that enables the flag with no listener at all gets a sheet that simply closes on any tap, which is a reasonable "dismiss on pick" behaviour.

Two comments become false and have to be mended. The file header says item taps reach the caller's listener without closing the sheet. The comment in setOnItemClickListener says the sheet stays open until the caller hides it. Both need to mention the new opt-in. The rest of the class is unaffected: show(), hide(), the background-tap and back-key handling, setTitle and setOnDismissListener. No imports are needed, because AdapterView and View are already imported.

A test should cover four things. With the flag off, an item click reaches the caller's listener with the same position and id, and the popup stays showing. With the flag on, the listener runs first and the popup is dismissed once the exit animation ends. With the flag on and no listener, a click still dismisses the popup. With both cleared, the ListView ends up with no item click listener at all.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen bottom sheet holding an optional title and a list of strings, sliding the
  * container up on show and down on hide. The items are bound once in the constructor, item taps
- * reach the caller's listener without closing the sheet, and a background tap or a released back
- * key hides it. hide dismisses the window only when the exit animation ends, so the
+ * reach the caller's listener without closing the sheet unless hiding on item click is enabled,
+ * and a background tap or a released back key hides it. hide dismisses the window only when the
+ * exit animation ends, so the
  * OnDismissListener fires after the slide-down.
  */
 package com.leo.privacyshare.widget;
@@ -39,6 +40,8 @@
     private ListView listView;
     private TextView titleView;
     private TextListAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean hideOnItemClick;
 
     public TitledListPopup(View anchorView, List<String> items) {
         this.anchor = anchorView;
@@ -114,9 +117,32 @@
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Positions index into the list passed to the constructor, and the sheet stays open until
-        // the caller hides it.
-        listView.setOnItemClickListener(listener);
+        // Positions index into the list passed to the constructor. The sheet stays open until
+        // the caller hides it, unless setHideOnItemClick(true) was called.
+        itemClickListener = listener;
+        bindItemClickListener();
+    }
+
+    private void bindItemClickListener() {
+        // Without a listener or the hide option, leave the list with no item click listener at all.
+        if ( itemClickListener == null && !hideOnItemClick ) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The caller's listener runs first, then the sheet slides away if asked to.
+                        if ( itemClickListener != null ) {
+                            itemClickListener.onItemClick(parent, view, position, id);
+                        }
+                        if ( hideOnItemClick ) {
+                            hide();
+                        }
+                    }
+                }
+        );
     }
 
     public final void setTitle( String title ) {
@@ -128,4 +154,13 @@
     public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
+
+    /**
+     * When enabled, a tap on an item hides the sheet with the exit animation right after the
+     * caller's listener has run, so the caller no longer needs to call hide itself. Off by default.
+     */
+    public final void setHideOnItemClick(boolean hideOnItemClick) {
+        this.hideOnItemClick = hideOnItemClick;
+        bindItemClickListener();
+    }
 }
